The publication tag can create a citation row and update it, but a page has no way to remove one. Retiring a citation means going to the database by hand. Worse, naming a key that has no row always inserts a fresh one, so there is no safe way even to point at a row with the intent of removing it.

The tag should accept a `delete` attribute. When it is set, the row for the tag's id and sequence number is removed at the end of the tag. A key with no row should create nothing and remove nothing. Any citation change pending on that tag should be discarded.

Today the handler has two database outcomes per tag. doStartTag either loads the citation for the current id and sequence_number or inserts a row. doEndTag issues an update when setCitation has set commitNeeded. There is a create path and an update path. A page that wants a citation gone has no path at all, and the only cleanup is an out-of-band delete against loki.publication.

The gap is worse than a missing verb, because of how doStartTag treats keys. When the select finds nothing, the not-found branch calls insertEntity unconditionally. So if a page names a key in order to act on it, and that key happens to have no row, the tag creates one. Any "remove this" request would first have to survive a start tag that manufactures the row it is about to remove.

The stand-alone branch has the same shape. With no Investigator, no PublicationIterator and a sequenceNumber of 0, it generates a number and calls insertEntity. A stand-alone tag asked to delete would create a row only so the end tag could throw it away.

I want deletion to be a tag attribute, handled the same way setCitation is. The setter records an intent in a boolean field. doStartTag adapts the load-or-insert decision to it, and doEndTag acts on it once the body has run. That fits the handler's existing lifecycle. Nested tags still reach the handler through findAncestorWithClass, and the body still sees the loaded citation before the row disappears.

The handler gets a `deleteNeeded` flag next to commitNeeded and newRecord. It also gets a setDelete/getDelete pair, so the container can set it from a `delete` attribute. The pair follows the same plain getter and setter style as getID and setID. The attribute probably also has to be declared in the tag library descriptor, which still has to be checked, but that does not touch the Java here.

I considered a separate delete tag nested inside the publication tag that calls a method on its ancestor, much as the citation tag calls setCitation. That would still need exactly this flag and this end-tag branch. Without them, the parent's start tag would already have inserted the missing row. The ordering problem lives in this handler, so the attribute on the publication tag itself is the direct fix.

In doStartTag, the stand-alone branch gains a check. When deleteNeeded is set, it logs that there is nothing to delete and clears the flag instead of generating a sequence number and inserting. Clearing the flag matters. With sequenceNumber still 0, a later delete in doEndTag would run against sequence_number 0, which is not a row the page ever named. The not-found branch gets the same treatment: when the select finds nothing and deletion is requested, the flag is cleared and insertEntity is skipped. The comments above both branches currently promise an insert, and I reword them to state the exception.

doEndTag checks deleteNeeded first and calls a new deleteEntity. The update for a pending setCitation moves into an else branch. Deletion taking precedence is the only sensible order. Updating a row and then deleting it does pointless work, and deleting first leaves the update with nothing to hit. The pending citation is simply dropped. clearServiceState still runs after either branch, so the reset of fields for a reused handler is unchanged.

deleteEntity follows insertEntity's pattern. It prepares a statement through getConnection, binds ID and sequenceNumber, runs executeUpdate and closes the statement. On SQLException it prints the trace, calls freeConnection and throws a JspTagException. I give it a message about deleting rather than reusing the misleading IOException text of insertEntity and doEndTag, since this method is new and nothing depends on its text. If executeUpdate reports zero rows, it prints a line instead of failing. A row removed by someone else between the start and end tag is not an error worth breaking the page over.

Sequence numbering needs a thought. insertEntity assigns one past the largest sequence_number for the id. Deleting a middle row leaves a gap. Deleting the largest row means the next insert for that id reuses its number. I state that in the comment on deleteEntity rather than change numbering, because the numbering rule is existing stored behavior that other rows and pages rely on.

Take id 12 with rows at sequence numbers 1, 2 and 3. A tag with ID 12, sequenceNumber 3 and delete set currently has no way to express the delete at all. Under the new lines, the select finds the row and loads its citation for the body, and doEndTag deletes id 12, sequence_number 3. The next insert for id 12 then gets 1 + 2 = 3. Now take the same id with sequenceNumber 9 and delete set. Today's not-found branch would call insertEntity and create a row at 4. With the new lines, nothing is inserted, the flag is cleared, and the end tag issues no delete and no update.

Inside a PublicationIterator, the id and sequence number come from the iterator, so a delete attribute on the nested tag removes the current row. The iterator has probably already read its rows, so removing the current one should not disturb the iteration, though that depends on how it fetches. Under an Investigator with no sequence number, the select for sequence 0 finds nothing. With delete set, that now removes nothing, where today it would have created a row.

Callers keep what they get today. getCitation, getID and getSequenceNumber are untouched. setCitation still marks commitNeeded, and without the new attribute every path behaves exactly as before. The top-of-file summary also promises an insert for a missing key or a stand-alone tag, so it gains the exception and a sentence on what doEndTag does when deletion is requested.

A test should pin down several things. A tag with delete set on an existing key removes exactly that row and leaves the other sequence numbers for the id alone. A missing key with delete set leaves the table unchanged. A stand-alone tag with delete set inserts nothing. setCitation combined with delete results in removal with no update. A reused handler does not carry deleteNeeded into its next tag.

@@ -2,9 +2,11 @@
  * Binds a JSP tag to one row of loki.publication, keyed by id and sequence_number, and holds that
  * row's citation while the tag body runs. doStartTag takes the key from an enclosing Investigator
  * or PublicationIterator and loads the citation. It inserts a row when the key has none or when
- * the tag stands alone. Nested citation, ID and sequence-number tags read and write through the
- * getters and setters. setCitation marks the row dirty, and doEndTag writes it back and then
- * resets the fields; getBytes and getObject are separate Java-serialization helpers.
+ * the tag stands alone, unless the delete attribute is set. Nested citation, ID and sequence-number
+ * tags read and write through the getters and setters. setCitation marks the row dirty, and
+ * doEndTag writes it back and then resets the fields; with delete set, doEndTag removes the row
+ * instead and the pending citation is dropped. getBytes and getObject are separate
+ * Java-serialization helpers.
  */
 package edu.cyroza.loki.publication;
 
@@ -32,6 +34,11 @@
      */
     boolean commitNeeded = false;
     boolean newRecord = false;
+    /**
+     * Set only by setDelete. While it is true, doStartTag never inserts a row for this tag, and
+     * doEndTag removes the row for the current key instead of writing the citation back.
+     */
+    boolean deleteNeeded = false;
     /**
      * Holds the enclosing Investigator, if any, and is replaced with an empty vector at the end of
      * each tag.
@@ -77,13 +84,20 @@
 	    }
             
             // Only a tag with no enclosing Investigator or iterator and no sequenceNumber
-            // attribute creates a row here. insertEntity then replaces the generated number with
-            // the next number for the current ID.
+            // attribute creates a row here, and only when no deletion is requested. insertEntity
+            // then replaces the generated number with the next number for the current ID.
             if ( theParent  == null && theInvestigator == null && this.sequenceNumber==0){
                 
+               if ( this.deleteNeeded ){
+                   // A stand-alone tag names no existing row, so there is nothing to remove and
+                   // no row is generated just to be deleted at the end tag.
+                   System.out.println("no Publication to delete for a stand-alone tag" );
+                   this.deleteNeeded = false;
+               }else{
                this.sequenceNumber = Sequence.generateID() ;
                System.out.println("generating new Publication " + this.sequenceNumber );
 	       this.insertEntity();
+               }
                
             }else{
            
@@ -114,10 +128,14 @@
               
               sql.close();
               // There is no row for this key, so one is inserted, and insertEntity recomputes the
-              // sequence number.
+              // sequence number. When deletion is requested nothing is inserted and, since there
+              // is nothing stored under this key, nothing is removed at the end tag either.
               if (! foundData  ){
+                  if ( this.deleteNeeded ){
+                      this.deleteNeeded = false;
+                  }else{
                   this.insertEntity();
-                  
+                  }
               }
        
                 
@@ -147,8 +165,12 @@
 
    public int doEndTag() throws JspException {
      try{
+         // A deletion request takes precedence over a pending citation change: the row is
+         // removed and the new citation is discarded.
+         if( this.deleteNeeded ){
+             this.deleteEntity();
          // Without a setCitation call nothing is written back.
-         if( this.commitNeeded ){
+         }else if( this.commitNeeded ){
          PreparedStatement sql = this.getConnection().prepareStatement(
              "update loki.publication set" +
              " citation = ?" +
@@ -240,6 +262,43 @@
    }
     
     
+/* 
+     Removes the publication row for the current id and sequence_number. The remaining rows for the
+     id keep their sequence numbers; the next insertEntity continues one past the largest remaining
+     number, which reuses the deleted number when it was the largest.
+     /////////////////////////////////////////////////////////////////
+*/
+
+   public void deleteEntity()throws JspException{
+       try{
+           PreparedStatement sql = this.getConnection().prepareStatement(
+               "delete from loki.publication" +
+               " where id = ? and sequence_number = ?"
+           );
+           sql.setInt(1,this.ID);
+           sql.setInt(2,this.sequenceNumber);
+           int removed = sql.executeUpdate();
+           sql.close();
+           
+           if ( removed == 0 ){
+               System.out.println("no Publication " + this.ID + "/" + this.sequenceNumber + " to delete" );
+           }
+       }catch(SQLException e){
+           e.printStackTrace();
+           this.freeConnection();
+           throw new JspTagException("Error: JDBC error deleting sequenceNumber " + this.sequenceNumber );
+       }
+   }
+    
+    public boolean getDelete(){
+        return this.deleteNeeded;
+    }
+    
+     public void setDelete(boolean delete){
+        this.deleteNeeded = delete;
+       
+    }
+    
     public int getID(){
         return this.ID;
     }
@@ -281,6 +340,7 @@
         this.citation = null;
         this.newRecord = false;
         this.commitNeeded = false;
+        this.deleteNeeded = false;
         this.parentEntities = new Vector<LokiTagLibTagSupport>();
 
 
